The registration service announces completion too early. Its local completion broadcast goes out as soon as the token upload has been queued. That happens before the server has answered and before the token is saved. Receivers cannot tell a successful registration from one that failed, was skipped because the device was offline, or never got a token.

The broadcast should go out only once the real outcome is known. It should also say whether the token was accepted and saved. Screens can then react to a failed registration instead of assuming success.

Today onHandleIntent fetches the token on the worker thread and calls sendToken. It then always sends the completion broadcast, whatever happened inside the try block. The existing comment already admits the problem: the broadcast is sent once the upload is only queued, so it cannot be read as proof that the server holds the token. The broadcast carries no extras at all. A token failure, an offline device, a failed request and a successful save all look identical to a receiver. In every case except the failed token and the offline device, the broadcast also arrives before the outcome exists.

The cause is that the broadcast belongs to the synchronous part of the method. The outcome only becomes known later, in the Retrofit callbacks. So the fix is to send the broadcast from wherever the outcome is decided. There are four such places. The first is the catch block in onHandleIntent, when the token fetch or anything before the request throws. The second is the offline branch of sendToken. The third is the success callback, where only status 200 counts as registered. The fourth is the failure callback. Each path must send exactly one broadcast. Each broadcast carries a boolean extra that is true only when saveGCMToken has been called.

I considered keeping the single broadcast at the end of onHandleIntent and blocking the worker thread until the callback fires, for instance with a latch. The worker thread does allow blocking, but that would fight the asynchronous Callback style the file already uses. It would also need a timeout policy of its own. Sending from the callbacks keeps the existing request untouched and simply moves the notification to where the answer lands.

One consequence is that the callbacks can run after onHandleIntent has returned and the IntentService has stopped itself. Building the intent with getString on a stopped service and passing the service to LocalBroadcastManager is fragile. So the helper takes a Context, and the callbacks pass the Hire1App instance that sendToken already holds. The catch block passes getApplication(). The helper is static, so it cannot reach the service instance by accident. It needs an import of android.content.Context. Retrofit most likely runs these callbacks on the main thread, and sending a local broadcast from there is fine.

For double broadcasts, I trace the paths. If getToken throws, sendToken never runs and the catch sends false once. If getPassenger() returns null, the exception comes while the request is being built, before anything is queued. No callback will follow, and the catch sends false once. The offline branch broadcasts and returns without throwing. Once registerGCMToken has accepted the callback, either success or failure fires exactly once, and each sends a single broadcast. The action string stays R.string.gcm_complete, so existing receivers still match. Starting the service stays as it is, through a plain Intent naming the class from the home activity and the instance-ID listener. Those receivers get one new extra and later timing, which is the point of the task.

For the extra I add a public constant key so receivers can read it without repeating a literal. The value is scoped under the package name so it cannot collide with other extras. Nothing stored or sent to the server changes: the request body, method, path and the rule of saving only on status 200 all stay as they are. The success callback now computes that condition once, as a local flag, and uses it both for saving and for the broadcast. Saving and reporting therefore cannot disagree.

Several comments become false and need mending. The header says a broadcast "follows every attempt", which should now say when it is sent and what the extra means. The comment after getToken says failures are only printed "so the broadcast below still goes out", and there is no broadcast below any more. The comment about the upload being only queued goes away with the old broadcast. The offline comment and the "failures are only logged" comment should mention that the failure is now reported. There is still no retry, and I keep saying so.

Two examples. Suppose the device is online and the server answers 200. Today the broadcast with no extras goes out right after registerGCMToken returns, and the token is saved some time later. With the change, the token is saved first and then a broadcast with the extra set to true follows. Now suppose the device is online and a success callback arrives with status 201. Today the token is not saved, yet receivers have already heard "complete". With the change, the token is still not saved and the broadcast carries false. For an offline device, today's broadcast is indistinguishable from success. With the change, it is sent at once with false.

A test should pin down that each of the four paths produces exactly one broadcast with the gcm_complete action. The extra should be true only for status 200 after saveGCMToken. It should be false for other statuses, for RetrofitError, for the offline branch and for an exception from getToken. A missing passenger should yield a single false broadcast and no request.

@@ -2,12 +2,14 @@
  * Fetches the device's messaging token and, when online, uploads it for the signed-in passenger.
  * The token is saved locally only after the server answers with status 200. onHandleIntent runs on
  * the IntentService worker thread, which allows the blocking token request there, while the upload
- * itself is asynchronous. A local completion broadcast follows every attempt, whether or not it
- * succeeded.
+ * itself is asynchronous. A local completion broadcast is sent once the outcome is known: after the
+ * server answers or the request fails, or straight away when the token cannot be fetched or the
+ * device is offline. It carries a boolean extra that is true only when the token was saved.
  */
 package lk.hire1.passenger.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +33,12 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean extra on the completion broadcast: true when the server accepted the token and it
+     * was saved, false otherwise.
+     */
+    public static final String EXTRA_REGISTERED = "lk.hire1.passenger.gcm.EXTRA_REGISTERED";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -39,20 +47,30 @@
     protected void onHandleIntent(Intent intent) {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // Blocks until a token is returned or an exception is thrown; failures are only
-            // printed, so the broadcast below still goes out.
+            // Blocks until a token is returned or an exception is thrown.
             final String token = instanceID.getToken(getString(R.string.sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(getPackageName(), "GCM Registration Token received");
 
+            // Reports the outcome itself, either now or once the server answers.
             sendToken(token);
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // No request is under way, so the failure is reported here.
+            notifyRegistrationComplete(getApplication(), false);
+        }
+    }
 
-        // Notify that registration is complete.
-        Intent registrationComplete = new Intent(getString(R.string.gcm_complete));
-        // Sent after the upload is only queued, so receivers cannot take it as proof that the
-        // server holds the token.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    /**
+     * Tells local receivers that this registration attempt has finished. Callers pass the
+     * application context, as the service may already be stopped when the server answers.
+     * @param context application context
+     * @param registered true when the server accepted the token and it was saved
+     */
+    private static void notifyRegistrationComplete(Context context, boolean registered) {
+        Intent registrationComplete = new Intent(context.getString(R.string.gcm_complete));
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
@@ -61,7 +79,7 @@
      */
     private void sendToken(final String token) {
         final Hire1App app = (Hire1App) getApplication();
-        // When offline, nothing is sent and no token is saved.
+        // When offline, nothing is sent, no token is saved and a failed registration is reported.
         if (app.isOnline()) {
             final GCMRequestBody body = new GCMRequestBody(token);
             // The client is built from the same body, method and path as the request that follows;
@@ -71,17 +89,24 @@
                 @Override
                 public void success(GCMResponse gcmResponse, Response response) {
                     Log.d(getPackageName(), "GCMResponse response : " + response.getReason());
-                    // A success callback with any other status leaves the stored token unchanged.
-                    if (response.getStatus() == 200)
+                    boolean saved = response.getStatus() == 200;
+                    // A success callback with any other status leaves the stored token unchanged
+                    // and is reported as a failed registration.
+                    if (saved)
                         app.saveGCMToken(token);
+                    notifyRegistrationComplete(app, saved);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged; there is no retry.
+                    // Failures are logged and reported; there is no retry.
                     Crashlytics.log(Log.ERROR, "GCMResponse", error.getMessage());
+                    notifyRegistrationComplete(app, false);
                 }
             });
+        } else {
+            // Nothing can be sent, so the failure is reported straight away.
+            notifyRegistrationComplete(app, false);
         }
     }
 }
